The floating button's circular backdrop always uses the same hard-coded alpha of 0.5. Callers that place the button over busy or very light content cannot make the circle more opaque, and callers that want a bare icon cannot turn the backdrop off. Both cases would need a separate copy of this content. The content should accept a backdrop alpha when it is created, where 0 means no backdrop is drawn at all. Existing callers that pass only the rotation state must keep today's look, and values outside the 0 to 1 range should be refused.

Today the content keeps exactly one piece of captured state, `$scale$delegate`, and builds everything else from constants inside `invoke(Composer, int)`. The box modifier comes from a single expression. It passes `androidx.compose.foundation.layout.c_2.c`, the result of `W.v_2.b(0.5f, W.v_2.b)`, and `RoundedCornerShapeKt.getCircleShape()` into `androidx.compose.foundation.a_2.b`. The result is materialized and written into the node as its modifier. The 0.5f literal is the only thing that decides how strongly the circle shows, and no caller can reach it.

That is the gap. The rotation is already an input through the State, but the backdrop is fixed. A screen that needs a stronger circle for contrast, or no circle at all, has nothing it can pass. The class is a small `Function2` with a constructor, so the natural place for a per-instance choice is another constructor argument kept in a final field, next to the State.

I keep the single-argument constructor and have it delegate to a new two-argument one with a public constant, `DEFAULT_BACKGROUND_ALPHA`, set to 0.5f. Anything that builds the content from a State alone then gets the same value in the same call as today. The Kotlin side calls a private `FloatingButtonContent2(rotation: Float)` function, which is a separate declaration. Code that constructs this class with one State argument still compiles and behaves identically, because the one-argument constructor keeps its signature.

I considered reading the alpha from a second State, the way the rotation is read, so it could be animated. That would make the alpha a composition read and complicate the skip logic at the top of `invoke`. The task only asks for a choice made at creation time, so a plain float field is enough. The skip check `(i & 3) == 2 && composer.getSkipping()` is unaffected. The field is final and belongs to the same lambda instance across recompositions, so skipping still keeps output that was built from the same alpha.

The constructor validates the value. An alpha above 1 or below 0 has no sensible meaning for a backdrop, and passing it on to the call that receives the alpha would at best be clamped silently somewhere else and at worst fail later, far from the caller. I write the check as a negated range test, `!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)`. Both comparisons are false for NaN, so NaN is rejected as well, which a plain `< 0 || > 1` test would let through. The exception is an `IllegalArgumentException` whose message names the parameter and echoes the value. The two bounds are inclusive: 0 and 1 are both legal.

For an alpha of exactly 0 I leave the backdrop call out and use `androidx.compose.foundation.layout.c_2.c` on its own as the box modifier. This follows the pattern the file already uses for the icon, where a rotation of 0 passes `modifierCompanion` unchanged instead of wrapping it. A fully transparent backdrop would draw nothing, so skipping the call spares a modifier element and whatever draw work it would probably schedule. The first modifier is still applied, so the box keeps whatever layout that modifier gives it. I still need to check that the backdrop call does not also clip or add semantics that the icon depends on. I expect it only draws, but that is an inference.

The rest of `invoke` stays as it is. The local keeps the name `background`, so the `ComposedModifierHelper.materialize(composer, background)` line and the comment above it remain accurate: whatever is chosen is materialized before the node starts and then written through `ComposeUiNodeProperties.setModifier`. The measure policy, composition locals, key hash handling and the icon emission do not depend on the backdrop and stay untouched.

Take the State holding 45f as an example. Today it gives a box whose modifier comes from `W.v_2.b(0.5f, W.v_2.b)` with the circle shape, holding an icon modified by `rotate(modifierCompanion, 45f)`. With the new code, `new FloatingButtonContent2(state)` produces exactly the same calls, because the field holds 0.5f and the expression becomes `W.v_2.b(this.backgroundAlpha, W.v_2.b)` with that value. With `new FloatingButtonContent2(state, 0.8f)` the only difference is that 0.8f reaches that call in place of 0.5f. The rotation path is unchanged.

As a second example, `new FloatingButtonContent2(state, 0f)` makes the box modifier `androidx.compose.foundation.layout.c_2.c` alone, with no backdrop element, and the icon still rotates by the State value. `new FloatingButtonContent2(state, 1.5f)` throws `IllegalArgumentException` with the message "backgroundAlpha must be between 0 and 1, was 1.5" before any composition happens. `Float.NaN` throws in the same way.

The header comment at the top of the file currently says the modifier is simply built with the circle shape. I extend it to explain that the backdrop alpha is chosen at creation, that the one-argument constructor keeps 0.5, and that 0 drops the backdrop. I also add a short comment at the new conditional that ties it to the existing rotation-at-zero rule, so a reader does not mistake the shortcut for a bug. The new field and constructor get brief doc comments in the same style as the rest of the file.

A test should pin down several things. The one-argument constructor stores 0.5f and therefore matches today's behaviour. The two-argument constructor stores the given value, and 0 and 1 are accepted at the bounds. Values just outside the range, such as -0.01f and 1.01f, and NaN are rejected with `IllegalArgumentException`. In a composition test, an instance with alpha 0 should produce a node whose modifier carries no backdrop element, while the default instance should keep one. Comparing the materialized modifier chains of the two is probably the most direct way to check that.

Nothing else in the class needs to change. The field is public and final like `$scale$delegate`, so no getter is required, and the constant is public so callers can refer to the default explicitly when they want to pass it along.

@@ -1,6 +1,9 @@
 /*
  * Composable content that emits a box layout node whose modifier is built with the circle shape
- * and which holds one icon rotated by the captured State. The public invoke unboxes the change
+ * and which holds one icon rotated by the captured State. The circle is filled with a backdrop
+ * whose alpha is chosen when the content is created: the single-argument constructor keeps the
+ * usual alpha of 0.5, and an alpha of 0 leaves the backdrop out of the modifier altogether. Values
+ * outside 0 to 1 are refused at construction. The public invoke unboxes the change
  * flags and calls the typed invoke, which may skip entirely. Otherwise it creates or reuses the
  * node, writes its measure policy, composition locals, key hash and modifier through the Updater,
  * and emits the icon before closing the node. The State is read during composition, so a change to
@@ -47,10 +50,29 @@
 import box.BoxKt;
 
 public final class FloatingButtonContent2 implements Function2 {
+    /** Alpha used for the circle backdrop when the caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     public final State $scale$delegate;
 
+    /** Alpha of the circle backdrop, between 0 and 1 inclusive; 0 means no backdrop is drawn. */
+    public final float backgroundAlpha;
+
     public FloatingButtonContent2(State state) {
+        this(state, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates the content with a chosen alpha for the circle backdrop. An alpha of 0 leaves the
+     * backdrop out entirely, while 1 draws it fully opaque.
+     */
+    public FloatingButtonContent2(State state, float backgroundAlpha) {
+        // NaN fails both comparisons, so the negated range check rejects it as well.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.$scale$delegate = state;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override // functions.AddCallback
@@ -70,7 +92,12 @@
             ComposerKt.traceEventStart(-33259402, i, -1, "dev.melnovik.pane.ui.browser.FloatingButton.<anonymous>.<anonymous> (FloatingButton.kt:221)");
         }
         Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, W.v_2.b(0.5f, W.v_2.b), RoundedCornerShapeKt.getCircleShape());
+        Modifier boxModifier = androidx.compose.foundation.layout.c_2.c;
+        // At an alpha of 0 the backdrop would draw nothing, so the plain box modifier is used and
+        // no backdrop is added, the same way a rotation of 0 adds no rotate modifier below.
+        Modifier background = this.backgroundAlpha == 0.0f
+                ? boxModifier
+                : androidx.compose.foundation.a_2.b(boxModifier, W.v_2.b(this.backgroundAlpha, W.v_2.b), RoundedCornerShapeKt.getCircleShape());
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.iconAlignment, false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
